The sign-in reward page can share a link, but the preview image is always the app's bundled share icon, whatever the link points to. The page should be able to supply its own thumbnail address for a link share, and existing three-argument calls should keep working unchanged.

Today the bridge method `showShareDialog(link, title, description)` builds a `UMWeb` on the UI thread and always calls `setThumb(new UMImage(appContext, R.drawable.icon_share))`. The comment above that line says so openly: the thumbnail is the bundled share icon whatever the link. For a reward page that shares different prizes, every link preview ends up looking the same. `showShareDialogForPic` already builds a network `UMImage` from a URL string, so building one from an address is something this screen already does.

The least disruptive approach is a four-argument overload, `showShareDialog(link, title, description, thumbUrl)`, that holds the existing body. The current three-argument method stays and simply delegates with a null thumbnail, so existing page script and any Java callers behave exactly as before. The WebView bridge resolves overloads by argument count, so the page opts in just by passing a fourth value. I considered adding the fourth parameter to the existing method instead, but that would break every current three-argument call from script. Making the two-argument form accept a thumbnail is ruled out because it belongs to the base class.

Inside the Runnable, an empty or null `thumbUrl`, checked with `TextUtils.isEmpty`, keeps the icon. Any other value becomes `new UMImage(appContext, thumbUrl)`. Unlike `showShareDialogForPic`, I don't prefix the API base address. A thumbnail may come from anywhere, and the page can pass a full address. `thumbUrl` is captured by the Runnable in the same effectively-final way as `link` and `title` already are. Everything else stays the same: dialog setup, hidden QQ and Sina rows, and the fact that the click listeners read the `shareWeb` field. The comment about the thumbnail has to be rewritten because it would no longer be true.

Two examples. Under the current lines, `showShareDialog("https://x/p", "t", "d")` shares with the icon thumbnail, and with the new lines it still does. `showShareDialog("https://x/p", "t", "d", "https://x/t.png")` has no matching method today. With the new lines it shares a `UMWeb` whose thumb is the network image at that address. Passing "" as the fourth argument gives the icon. A test should cover both the fallback and the network case.

@@ -65,14 +65,26 @@
      */
     @JavascriptInterface
     public void showShareDialog(String link,String title,String description){
+        showShareDialog(link, title, description, null);
+    }
+    /**
+     * Same as the three-argument form, but a non-empty thumbUrl is loaded as a network image for
+     * the share thumbnail; a null or empty one keeps the bundled share icon.
+     */
+    @JavascriptInterface
+    public void showShareDialog(String link,String title,String description,String thumbUrl){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
         //分享
         shareWeb = new UMWeb(link);
         shareWeb.setTitle(title);//标题
-        // The thumbnail is always the bundled share icon, whatever the link.
-        shareWeb.setThumb(new UMImage(appContext, R.drawable.icon_share));  //缩略图
+        // The thumbnail is the page-supplied image when given, otherwise the bundled share icon.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            shareWeb.setThumb(new UMImage(appContext, R.drawable.icon_share));  //缩略图
+        } else {
+            shareWeb.setThumb(new UMImage(appContext, thumbUrl));  //缩略图
+        }
         shareWeb.setDescription(description);//描述
         shareDialog = new ShareDialog(SignPrizeActivity.this);
         shareDialog.setContentView(R.layout.activity_share);
